Every request callback in StoreTaskViewModel spells out the same response handling: stop when the login token is lost, publish the data on success, otherwise report the error. Six copies differ only in the holder they fill, so it is easy to fix one and miss another, and the note about how posting behaves sits in only one of them. Please reduce this to short callbacks with the publish-on-success step written once. Behaviour must not change: a lost token still delivers nothing, a successful response still reaches only its own holder, and a failed one still goes to the error path. Public methods keep their names and signatures.

Each request in this class hands a SalemanModel call to submitRequest along with a callback that makes a three-way decision. If isTokenLose is true for the response, the callback returns. If r.isOk() is true, it posts r.data into a holder. Otherwise it calls sendError(r). That decision is written out in full six times, and apart from comments the only word that varies is the name of the holder.

The copies agree today, so nothing is broken. The cost lies in reading and in later changes. Someone checking that the sign task detail behaves like the display task detail has to compare two blocks of nine lines to find one differing identifier. The explanation of what postValue means for threads and for several posts in a row stands only in the store task list callback, although it applies equally to the other five.

The part that can be shared cleanly is the success step: given whether the response is ok, its data and a holder, post or do not post, and say which happened. I put that into a private generic method, postIfOk, which returns the flag it was given. The type parameter ties the data to the holder, so passing a list of sign tasks together with the display task holder is still rejected by the compiler, just as the direct postValue call rejects it now.

Each callback then becomes a single condition: if the token is not lost and the data was not posted, call sendError(r). The order of the two operands matters. isTokenLose receives LoginActivity.class, so it probably does more than answer a question, perhaps opening the login screen. It has to run first and exactly once, and it does. Because && short-circuits, a true result from it means that neither r.isOk() nor r.data is touched afterwards, which matches the early return in the present callbacks.

The obvious alternative is one method that takes the whole response and a holder and makes all three decisions. The lambdas leave the type of r to inference, so that method would have to name the response class and depend on its generic shape, which I would first have to check. Passing r.isOk() and r.data avoids that dependency. Another route is to pass the success and error steps as Runnables, but that wraps two more lambdas around a very small decision and reads worse than the condition. The price of my choice is that the condition itself still appears six times, one line each, and I accept that.

Take a sign task response where isTokenLose gives false, isOk() gives true and data is a list of two entries. At present the guard is passed and the list is posted into storeSignTaskListData. With the new condition, postIfOk receives true, the list and storeSignTaskListData, posts the list and returns true, so the negated operand is false and sendError is not called. If the same response has isOk() false, sendError(r) runs today; in the new form postIfOk posts nothing and returns false, the condition holds, and sendError(r) runs with the same object.

Two edge cases deserve attention. A successful response with null data posts null today, and it must go on doing so, which is why postIfOk looks only at the flag and never at the data. A failed response now has its data field read as an argument, which did not happen before, but it is a plain field read and the value is dropped when the flag is false. No holder is touched on that path.

The comments need some care. The one in the store task list callback says that the callback ends here, which describes a return statement that goes away, so I reword it to say that the callback does nothing more. The remark about postValue moves next to the only postValue call that remains, where it covers all six requests rather than one.

Nothing changes for the screens. StoreProcessTargetFragment is typed on StoreTaskViewModel and StoreSignTaskDetailFragment initialises it by class, and both rely on the public getters and request methods, none of which change in name, parameters or return type. The new method is private, so it adds nothing to what they can call.

A test should pin the three outcomes for each request, since the remaining risk is a slip in the condition, which the compiler would not catch, whereas the six holders all have different types and a wrong pairing would not compile. For a successful response it should check that the matching holder receives exactly that data, null included, and that the other five stay untouched. For a failed one it should check that sendError gets the response and no holder changes. For a lost token it should check that neither happens and that isTokenLose is asked only once.

@@ -53,17 +53,8 @@
         // paging; each page replaces the previous value instead of being appended.
         submitRequest(SalemanModel.getStoreTaskList(page, size, uploadFilter), r -> {
             // When isTokenLose reports true for the response (it is given LoginActivity), the
-            // callback ends here, so neither data nor an error is delivered.
-            if (isTokenLose(r, LoginActivity.class)) {
-                return;
-            }
-
-            if (r.isOk()) {
-                // postValue lets the callback run off the main thread; observers receive the value
-                // on the main thread, and several posts before delivery collapse into the last
-                // one.
-                storeTaskListData.postValue(r.data);
-            } else {
+            // callback does nothing more, so neither data nor an error is delivered.
+            if (!isTokenLose(r, LoginActivity.class) && !postIfOk(r.isOk(), r.data, storeTaskListData)) {
                 sendError(r);
             }
         });
@@ -78,13 +69,7 @@
         // A result for one terminalId replaces any list loaded for another terminal, and the
         // posted list does not say which terminal it belongs to.
         submitRequest(SalemanModel.getStoreDisplayTaskList(terminalId), r -> {
-            if (isTokenLose(r, LoginActivity.class)) {
-                return;
-            }
-
-            if (r.isOk()) {
-                storeDisplayTaskListData.postValue(r.data);
-            } else {
+            if (!isTokenLose(r, LoginActivity.class) && !postIfOk(r.isOk(), r.data, storeDisplayTaskListData)) {
                 sendError(r);
             }
         });
@@ -97,13 +82,7 @@
     //查询门店标签任务集合
     public void getStoreSignTaskList(int terminalId) {
         submitRequest(SalemanModel.getStoreSignTaskList(terminalId), r -> {
-            if (isTokenLose(r, LoginActivity.class)) {
-                return;
-            }
-
-            if (r.isOk()) {
-                storeSignTaskListData.postValue(r.data);
-            } else {
+            if (!isTokenLose(r, LoginActivity.class) && !postIfOk(r.isOk(), r.data, storeSignTaskListData)) {
                 sendError(r);
             }
         });
@@ -120,13 +99,7 @@
     //查询门店陈列任务详情
     public void getStoreDisplayTaskDetailData(int id) {
         submitRequest(SalemanModel.getStoreDisplayTaskDetail(id), r -> {
-            if (isTokenLose(r, LoginActivity.class)) {
-                return;
-            }
-
-            if (r.isOk()) {
-                storeDisplayTaskDetailData.postValue(r.data);
-            } else {
+            if (!isTokenLose(r, LoginActivity.class) && !postIfOk(r.isOk(), r.data, storeDisplayTaskDetailData)) {
                 sendError(r);
             }
         });
@@ -143,13 +116,7 @@
     //查询门店标签任务详情
     public void getStoreSignTaskDetailData(int id) {
         submitRequest(SalemanModel.getStoreSignTaskDetail(id), r -> {
-            if (isTokenLose(r, LoginActivity.class)) {
-                return;
-            }
-
-            if (r.isOk()) {
-                storeSignTaskDetailData.postValue(r.data);
-            } else {
+            if (!isTokenLose(r, LoginActivity.class) && !postIfOk(r.isOk(), r.data, storeSignTaskDetailData)) {
                 sendError(r);
             }
         });
@@ -162,16 +129,23 @@
     //查询门店目标值
     public void getStoreTargetData(int terminalId) {
         submitRequest(SalemanModel.getStoreTarget(terminalId), r -> {
-            if (isTokenLose(r, LoginActivity.class)) {
-                return;
-            }
-
-            if (r.isOk()) {
-                storeTargetData.postValue(r.data);
-            } else {
+            if (!isTokenLose(r, LoginActivity.class) && !postIfOk(r.isOk(), r.data, storeTargetData)) {
                 sendError(r);
             }
         });
     }
 
+    /**
+     * Posts data into holder when ok is true and returns ok, so that each request callback can
+     * pass a failed response on to sendError.
+     */
+    private <T> boolean postIfOk(boolean ok, T data, MutableLiveData<T> holder) {
+        if (ok) {
+            // postValue lets the callback run off the main thread; observers receive the value on
+            // the main thread, and several posts before delivery collapse into the last one.
+            holder.postValue(data);
+        }
+        return ok;
+    }
+
 }
